When the text dialog is opened to edit existing text, any border, text or shadow color that is not one of the palette colors is lost. The spinner silently falls back to the first palette entry. Pressing OK without touching that spinner then returns a different color than the one the text had. Editing only the wording should never change the colors.

In update mode, a color that is missing from the palette should stay selectable and selected, labelled by its hex value. The getters should return it unchanged. Palette colors should keep behaving exactly as they do now.

Today the constructor builds `colors` from `GunDrawColorConstant.listBackground` and `listColorName`. In update mode, the same loop compares each palette value with `borderColor`, `textColor` and `shadowColor`, and stores the matching index in `posBorderColor`, `posTextColor` and `posShadowColor`. Those fields start at 0 and only change on an exact match. The field comment says so openly: a color that is not in the list leaves its position at 0.

The consequence shows up in the getters. `getBorderColor`, `getTextColor` and `getShadowColor` map the selected spinner position back into `colors`. A color missing from the palette therefore preselects entry 0, and if the user confirms without touching that spinner, the getter returns `colors.get(0).getColor()`. The user only meant to reopen the dialog to fix a typo, yet the text comes back with a different border, fill or shadow. Nothing on screen hints that the original color was not representable.

Take an example where the palette has N entries and none of them equals 0xFF123456. If the dialog is opened in update mode with that value as `borderColor`, the current code leaves `posBorderColor` at 0. The border spinner shows the first palette entry, and `getBorderColor()` returns `listBackground.get(0)`. With the change, the value is appended to `colors` at index N with the name "#FF123456". The border spinner selects position N, and `getBorderColor()` returns 0xFF123456, the value that came in.

The approach is to keep unknown colors rather than approximate them. I considered snapping to the nearest palette color. That still changes the color, only by less, and it needs a distance measure over ARGB that the dialog has no business defining. I also considered remembering the original int in a field and returning it from the getter while the selection is untouched. That splits the truth between the spinner and a side field, and the spinner would still display the wrong swatch. Appending an entry to the shared `colors` list keeps the file's existing invariant intact: every adapter wraps that same list, so a spinner position is an index into `colors`. The getters need no change at all, only their comment, which I extend to mention the appended entries.

The matching logic moves out of the palette loop into a small private helper that works on `colors` itself. It scans every entry and keeps the last index whose `getColor()` equals the value, which preserves the documented "last matching index wins" rule for palette duplicates. If nothing matches, it creates a `Color` with that value and a hex name, appends it, and returns the new last index.

Searching `colors` rather than `listBackground` matters for one edge case. If the text color and shadow color are the same unknown value, the second lookup finds the entry the first one appended and reuses it. This avoids two identical rows. An appended entry can never collide with a palette value, because it is only added when no palette entry matched. So for any color that is in the palette, the helper returns the same index the old loop did.

Ordering is the one thing that has to be right. The adapters are created after the palette loop, so the three lookups must run between the loop and the first `new SpinnerAdapter(...)`. Only then do the adapters see the extra rows, and only then is `setSelection(posBorderColor)` a valid position. I place the `isUpdate` block immediately after the loop for that reason. The selection code further down stays as it is, and its comment gets a small correction to say the positions may point at appended entries.

Appended entries show up in all three spinners, not just the one whose color was missing. I think that is acceptable and even useful: the user can apply the kept color to the border as well. It also follows directly from the file sharing one list across the three adapters. Splitting the lists per spinner would break the single-list mapping the getters rely on.

The label uses `String.format(Locale.US, "#%08X", value)`. It is eight hex digits, so the alpha byte is visible. This matters because a transparent color and its opaque counterpart differ only there. Passing `Locale.US` keeps the digits ASCII whatever the device locale is. That needs an import of `java.util.Locale` next to the existing `ArrayList` import. I avoid adding a string resource so that the change stays inside this class. A hex code is also language-neutral anyway.

The non-update path is untouched. When `isUpdate` is false, no lookup happens, `colors` holds exactly the palette, and all three spinners start at position 1 as before. The fragment that creates the dialog passes 0 for every color with `isUpdate` false, so it sees no difference. In update mode a value of 0 that is not in the palette would now be kept as "#00000000" instead of being mapped to entry 0. That is precisely the behavior the task asks for.

I update the comments the change would otherwise make false. The field comment no longer says positions stay 0 for unknown colors. The loop comment now says that palette entries come first and kept colors follow. The selection comment mentions appended positions, and the getter comment states that the mapping covers appended entries too.

A test should open the dialog in update mode with one palette color and one value known to be absent from `listBackground`. It should assert that the getters return both values unchanged without any spinner interaction. A second case should pass the same absent value for text and shadow and check that `colors` grows by exactly one. Both spinners should select that one index. A third case should confirm that a palette color with a duplicate value still resolves to the last matching index, as before.

@@ -26,6 +26,7 @@
 import com.alsalor.quickdraw.model.Color;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TextDialog extends Dialog {
     @BindView(R.id.tvContent)
@@ -49,8 +50,10 @@
     private boolean isCancelable = true;
     private ArrayList<Color> colors = new ArrayList<>();
     /**
-     * Spinner positions found for the given colors in update mode; each stays 0 when its color is
-     * not in the list, and if a color value appears more than once the last matching index wins.
+     * Spinner positions for the given colors in update mode. A color found in colors maps to its
+     * index, and if a color value appears more than once the last matching index wins. A color
+     * that the palette does not contain is appended to colors under its hex value, so the spinner
+     * can show it and the getters return it unchanged instead of falling back to position 0.
      */
     private int posBorderColor, posTextColor, posShadowColor;
 
@@ -64,25 +67,21 @@
 
         // Index i pairs a color value with its name, so listColorName must be at least as long as
         // listBackground; colors keeps listBackground order, so a spinner position equals that
-        // color's index.
+        // color's index. Colors kept from update mode are appended after the palette entries.
         for (int i = 0; i < GunDrawColorConstant.listBackground.size(); i++) {
             Color color = new Color();
             color.setColor(GunDrawColorConstant.listBackground.get(i));
             color.setColorName(GunDrawColorConstant.listColorName.get(i));
             colors.add(color);
-            if (isUpdate) {
-                // Exact int comparison: if borderColor equals the value at index 3, posBorderColor
-                // becomes 3.
-                if (GunDrawColorConstant.listBackground.get(i) == borderColor) {
-                    posBorderColor = i;
-                }
-                if (GunDrawColorConstant.listBackground.get(i) == textColor) {
-                    posTextColor = i;
-                }
-                if (GunDrawColorConstant.listBackground.get(i) == shadowColor) {
-                    posShadowColor = i;
-                }
-            }
+        }
+        // The lookups run before any adapter is created so that appended entries are part of the
+        // list every spinner shows and every selection below is a valid position.
+        if (isUpdate) {
+            // Exact int comparison: if borderColor equals the value at index 3, posBorderColor
+            // becomes 3; a value found nowhere gets a new entry at the end of colors.
+            posBorderColor = findOrAddColor(borderColor);
+            posTextColor = findOrAddColor(textColor);
+            posShadowColor = findOrAddColor(shadowColor);
         }
         SpinnerAdapter textColorAdapter = new SpinnerAdapter(context, R.layout.items_spinner, R.id.textView, colors, true);
         spinnerTextColor.setAdapter(textColorAdapter);
@@ -127,8 +126,8 @@
             }
         });
 
-        // In update mode the found positions and the old text are restored; otherwise all three
-        // spinners start at position 1, which needs at least two colors in the list.
+        // In update mode the found or appended positions and the old text are restored; otherwise
+        // all three spinners start at position 1, which needs at least two colors in the list.
         if (isUpdate) {
             spinnerBorderColor.setSelection(posBorderColor);
             spinnerTextColor.setSelection(posTextColor);
@@ -141,6 +140,36 @@
         }
     }
 
+    /**
+     * Returns the index of the last entry in colors whose value equals the given color. When no
+     * entry matches, the color is appended under its hex name and the new last index is returned,
+     * so a later lookup for the same value reuses that entry instead of adding a duplicate row.
+     */
+    private int findOrAddColor(int value) {
+        int position = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor() == value) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            return position;
+        }
+        Color color = new Color();
+        color.setColor(value);
+        color.setColorName(formatColorName(value));
+        colors.add(color);
+        return colors.size() - 1;
+    }
+
+    /**
+     * Names a color that is not in the palette by its ARGB value, for example "#FF123456", keeping
+     * the alpha byte so transparent and opaque variants stay distinguishable.
+     */
+    private static String formatColorName(int value) {
+        return String.format(Locale.US, "#%08X", value);
+    }
+
     public void setNegative(String label, ConfirmDialog.BtnDialogListener listener) {
         btnNegative.setText(label);
         btnNegative.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +213,8 @@
 
     public int getBorderColor() {
         // The selected position indexes colors directly because every spinner adapter wraps this
-        // same list in the same order; the text and shadow getters rely on the same mapping.
+        // same list in the same order, including colors appended in update mode; the text and
+        // shadow getters rely on the same mapping.
         return colors.get(spinnerBorderColor.getSelectedItemPosition()).getColor();
     }
 
